The return-order screen tests only spot-check what a filtered row shows. The date and commission amount are compared for the first row alone. The "all" button is never checked to clear a date filter. The "last month" button is only exercised on the all tab, never on a status tab. The retried load-more page is counted but never compared with the commissions it should show, so a repeated or reordered page could pass. The suite should check every row a filter shows, cover these missing combinations, and confirm the retry returns the right commissions in order.

The test class drives `ReturnOrderActivity` against a stub backend through a few helpers. `open` signs a user in and waits for ten rows on the all tab. `tab` selects a status tab and waits for rows. `expected` turns the signed-in user's commissions into the "订单编号:" labels that a status and date-prefix filter should produce. `shown` waits for exactly a given number of rows and reads their order-number labels back. The tests compare `expected` with `shown`, so the order numbers of a filtered list are checked row by row.

Everything else a row shows is checked much more thinly. In `dateButtonFiltersTheShownTab` the date label is compared only for row 0, against "下单时间:" plus today. The return-price label is compared only for row 0, against `user.commissions.get(0)`. That is the first commission of the user overall, not the first one the filter kept. If the adapter bound the wrong commission's money or date to any later row, nothing would notice. `lastMonthKeepsOnlyThatMonthAndNoneShowsTheEmptyView` checks no date or price at all for the rows it keeps.

Some combinations are also never tested. "last month" is only clicked while the all tab is shown, so its interaction with a status tab is untested. The "today" button's effect on a status tab is tested, so this is a plain gap. `tv_order_all` is only clicked in the failure test, as a way to retry the first request. Nothing checks that it lifts a date filter that was actually applied and returns the list to its first unfiltered page.

The failure test ends by waiting for twelve rows after the second load-more. Its comment says this means "no rows skipped". A count alone cannot show that. A wrong page appended in place of the right one could still reach the same total, and so could a shuffled order. Only comparing the twelve labels with the user's first twelve commissions shows the retried page was the right one.

The fix I want keeps the current helpers' shape but lets them share the filtering logic. Today `expected` does two jobs: it selects matching commissions and formats their order-number labels. The new checks need the selected commission maps themselves, with their `order_create_time` and `money`, not just labels. So I split the selection into a `matching` helper that returns the filtered maps in `user.commissions` order. `expected` becomes a thin loop over `matching` that still builds "订单编号:" labels. Its callers see exactly the same lists as before, and the prefix comment moves with the filter it describes.

On top of `matching` I add a `details` helper. It walks a list of commissions and, for each index, compares the row's `tv_od_date` and `tv_od_return_price` text with what that commission should produce. The price uses the same format string and cents-to-yuan division the existing assertion uses, so one row is judged the same way as before. The date label is "下单时间:" plus the first ten characters of `order_create_time`, the yyyy-MM-dd part. The existing assertion shows that a row made today reads "下单时间:" plus today, and `expected` treats the creation time as starting with a yyyy-MM-dd value. So the label probably shows only the day part, and taking ten characters holds whether the stored value carries a time or not.

I considered a generic row-to-map reader and comparing whole maps. The screen's labels do not map one-to-one onto commission fields, though, and the existing tests already phrase each label's format explicitly. Keeping one explicit assertion per label matches the file's style and keeps a failure message readable.

In `dateButtonFiltersTheShownTab` I keep the existing row-0 date and price checks and the final all-tab count of ten. After the order numbers match, I add `details("1", matching("1", today))`. Every status-1 row made today then has its date and price checked against its own commission. Nothing is loosened; row 0 is now checked twice, once by the old assertion and once by the loop.

In the last-month test I pull the yyyy-MM prefix into a local `month` so the order-number check and the new `details` call use the same value. The existing substring comment still applies to that line. The empty-view half of the test stays as it is.

Two new tests cover the missing combinations. `lastMonthFiltersTheShownStatusTab` opens user "13960000002" and switches to tab 1, which is known to have status-1 rows because `tab` asserts a nonzero count there. It then clicks `tv_order_last` and expects exactly the status-1 commissions of last month, labels and details. Finally it asserts that the all tab still has its ten rows, mirroring the today test. `allButtonDropsTheDateFilter` opens user "13960000003" and applies last month as the existing test does. It then clicks `tv_order_all` and expects the first ten labels of `expected("", "")` and matching details. An empty date prefix matches every commission, since every string starts with "".

One edge case is the empty result. If the user has no status-1 commissions last month, `want` is empty and `shown` waits for a count of zero. `details` then loops over nothing. The empty view appears as in the existing "today" check on tab 2, which this test does not assert, so it does not depend on that user's data. A second edge case is that `shown` waits for an exact count. If a filter happened to leave exactly ten rows, the wait after clicking "all" could end before the reload lands. The content comparison that follows would still catch a stale list as a failure rather than a false pass.

For the failure test, after the count reaches twelve I compare `shown("", 12)` with the first twelve labels of `expected("", "")`. I also run `details` over the first twelve matching commissions. Suppose the stub returns commissions with numbers A1..A12 in order. Today a list of A1..A10 followed by A1, A2 would satisfy the count of twelve. With the new lines, the label comparison fails at index 10, where it expects A11 but reads A1. I update the surrounding comment so it says the order check is what proves the page was neither skipped nor repeated.

As a concrete case for `details`, take a status-1 commission created "2024-05-03 10:00:00" with money 1250 on a run dated 2024-05-03. Under the present lines it is checked only if it happens to be row 0, and its price is compared with `user.commissions.get(0)` rather than with itself. Under the new lines, wherever it lands, its row must read "下单时间:2024-05-03" and "返佣：￥12.50元". Tests should pin exactly this: each filter combination yields the expected labels in order, and every shown row carries its own commission's day and money.

@@ -53,14 +53,23 @@
     }
 
     /** The user's commissions of that status ("" any) made on a day starting with date. */
-    private List<String> expected(String status, String date) {
-        List<String> sns = new ArrayList<>();
+    private List<Map<String, Object>> matching(String status, String date) {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> c : user.commissions) {
             // date is a prefix, so a yyyy-MM-dd value matches that day and a yyyy-MM value matches
             // the whole month.
             if ((status.isEmpty() || status.equals(c.get("status"))) && ((String) c.get("order_create_time")).startsWith(date)) {
-                sns.add("订单编号:" + c.get("order_sn"));
+                found.add(c);
             }
+        }
+        return found;
+    }
+
+    /** The order number labels of the commissions matching status and date, in list order. */
+    private List<String> expected(String status, String date) {
+        List<String> sns = new ArrayList<>();
+        for (Map<String, Object> c : matching(status, date)) {
+            sns.add("订单编号:" + c.get("order_sn"));
         }
         return sns;
     }
@@ -78,6 +87,18 @@
         return sns;
     }
 
+    /** Checks the date and commission of every row against the commission it stands for. */
+    private void details(String status, List<Map<String, Object>> rows) throws Exception {
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> c = rows.get(i);
+            // The date label keeps only the yyyy-MM-dd part of the creation time.
+            assertEquals("下单时间:" + ((String) c.get("order_create_time")).substring(0, 10),
+                    text(list(screen, status), i, R.id.tv_od_date));
+            assertEquals(String.format("返佣：￥%.2f元", (Integer) c.get("money") / 100.0),
+                    text(list(screen, status), i, R.id.tv_od_return_price));
+        }
+    }
+
     @Test
     public void dateButtonFiltersTheShownTab() throws Exception {
         open("13960000002");
@@ -87,6 +108,8 @@
         String today = LocalDate.now().toString();
         List<String> want = expected("1", today);
         assertEquals(want, shown("1", want.size()));
+        // Every filtered row, not only the first, carries its own commission's date and money.
+        details("1", matching("1", today));
         Map<String, Object> first = user.commissions.get(0);
         // The first status-1 row is expected to carry today's date.
         assertEquals("下单时间:" + today, text(list(screen, "1"), 0, R.id.tv_od_date));
@@ -103,8 +126,10 @@
         open("13960000003");
         screen.findViewById(R.id.tv_order_last).performClick();
         // substring(0, 7) keeps the yyyy-MM part of the date one month back.
-        List<String> want = expected("", LocalDate.now().minusMonths(1).toString().substring(0, 7));
+        String month = LocalDate.now().minusMonths(1).toString().substring(0, 7);
+        List<String> want = expected("", month);
         assertEquals(want, shown("", want.size()));
+        details("", matching("", month));
 
         tab(2, "2");
         screen.findViewById(R.id.tv_order_today).performClick();
@@ -113,6 +138,32 @@
         assertTrue(idleUntil(() -> page.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
         // With no results the list is hidden while ll_empty shows.
         assertEquals(View.GONE, list(screen, "2").getVisibility());
+    }
+
+    @Test
+    public void lastMonthFiltersTheShownStatusTab() throws Exception {
+        open("13960000002");
+        tab(1, "1");
+        // substring(0, 7) keeps the yyyy-MM part of the date one month back.
+        String month = LocalDate.now().minusMonths(1).toString().substring(0, 7);
+        screen.findViewById(R.id.tv_order_last).performClick();
+        List<String> want = expected("1", month);
+        assertEquals(want, shown("1", want.size()));
+        details("1", matching("1", month));
+        // As with the today button, the all tab keeps its ten unfiltered rows.
+        assertEquals(10, count(list(screen, "")));
+    }
+
+    @Test
+    public void allButtonDropsTheDateFilter() throws Exception {
+        open("13960000003");
+        screen.findViewById(R.id.tv_order_last).performClick();
+        List<String> want = expected("", LocalDate.now().minusMonths(1).toString().substring(0, 7));
+        assertEquals(want, shown("", want.size()));
+        // The all button goes back to the first unfiltered page of ten rows, in commission order.
+        screen.findViewById(R.id.tv_order_all).performClick();
+        assertEquals(expected("", "").subList(0, 10), shown("", 10));
+        details("", matching("", "").subList(0, 10));
     }
 
     @Test
@@ -139,10 +190,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Backend.server();
         assertTrue(idleUntil(() -> "数据错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A second load-more must ask for the same page again, so the total reaches 12 with no
-        // rows skipped.
+        // A second load-more must ask for the same page again, so the total reaches 12.
         more.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(idleUntil(() -> count(list(screen, "")) == 12));
+        // The twelve rows are the first twelve commissions in order, so the retried page was
+        // neither skipped nor shown twice.
+        assertEquals(expected("", "").subList(0, 12), shown("", 12));
+        details("", matching("", "").subList(0, 12));
     }
 }
